The account-safety handling in the device-policy step of the login screen repeats itself. Two branches build the same verification intent, with the same request code and the same dialog dismissal, and differ only in title type and phone number. The conditions also re-test values that the enclosing checks have already settled. Reading the typed account, trimmed, is copied in several spots as well. I want this logic expressed once so the branches read as the policy they implement and a later change to the verification launch or the account source happens in one place. Behaviour must stay exactly as it is.

Today `Jc6LoginSuccess` decides what to do with the device policy answer. Once the clear-data check has passed, it tests that the status is "1", then that equipment validation is "1", then that the login is not yet valid ("0"). Inside that last block there are three branches. The first two each build a fresh `Intent` aimed at `AccountSafeSettingActivity`, set the package, put the extras "title_type", "account" and "phone_number", call `startActivityForResult` with 10001 and then `dialogDismiss(this)`. The only differences are the title type ("0" or "1") and the phone number (empty, or `data.getUserMobile()`). That is about a dozen duplicated lines, so any change to how the verification screen is opened has to be made twice.

The branch conditions also carry dead weight. Each inner test starts with `data.getEquipmentValidation().equals("1")`, but the enclosing `if` has already required that value to be non-empty and equal to "1". The status check repeats `data != null`, which the outer `if (data != null)` has already guaranteed. Neither repeat changes the result. They make the three cases look as if they depend on equipment validation when they only depend on message authentication and encrypted phone.

The typed account is read as `login_account.getText().toString().trim()` in several places: the device descriptor in `getAccPolicyIofo`, both verification intents, `initReqDto`, `clearCookies` and `saveLoginInfo`. They all mean the same thing, "the account as typed, trimmed". Giving that one name is the natural companion to extracting the verification launch, because the launch needs it too.

I plan a small private method that takes the title type and phone number and does everything the two branches do now, including the dismissal, so each branch shrinks to one call. I also plan a private accessor for the trimmed account. With those, the inner branches test only `getMessageAuthentication()` and `getEncryptedPhone()`, and the status check drops its second null test. The comment that described the two title types stays where the branches are, and the comment about request code 10001 pairing with `onActivityResult` and result code 20180102 moves into the new method's description, since that is where the code lives now.

I considered a table or a switch on the two flags. That would change the order in which getters are called, and so which getter throws first when the policy carries a null. The present `equals` calls on possibly null strings throw in a fixed order. I keep that order by keeping the remaining calls exactly as they are and only removing the equipment test, which can never be null or false at that point. I also considered flattening the whole method into early returns. That reshapes more than the duplication calls for and makes the "status not 1 does nothing" case easier to lose, so I leave the nesting alone.

There are edge cases to keep. If message authentication is "1" and encrypted phone is neither "0" nor "1", no branch runs today, so nothing launches and the dialog is not dismissed. That stays true, because the third branch still requires message authentication "0". If message authentication is null, the first condition throws now and still throws. The intent is still built with `setClass` on `CPlusLoginActivity.this`, so the launch target is unchanged. `startActivityForResult` is not routed through this class's `startActivity` override, so the login screen still stays open while verification runs, as before.

Inside `initReqDto` the code runs in an anonymous subclass of `CPlusLoginTask`. An unqualified call there could resolve to a method of the task if it happened to share the accessor's name. I therefore call it as `CPlusLoginActivity.this.getTypedAccount()` there, which keeps the meaning unambiguous. The assignment still targets the activity's `account` field, which `getTokenOfOA` reads later. In `getAccPolicyIofo` the local `account` variable keeps shadowing the field exactly as it does now.

Here is an example. Take a policy with clear data "0", status "1", equipment validation "1", valid login "0", message authentication "1", encrypted phone "1", user mobile "m1", and the account field holding " user1 ". Today the second branch launches verification with title type "1", account "user1" and phone number "m1", with request code 10001, and dismisses the progress dialog. After the change the same branch calls the helper with "1" and "m1", which produces the identical intent and dismissal. With encrypted phone "0" instead, both versions launch with title type "0" and an empty phone number. With message authentication "0", both show the blocking dialog and dismiss.

Nothing outside the class is affected. No public or protected signature changes, the static starters stay the same, and subclasses such as the enterprise login activity inherit the same behaviour. No preference key, extra name or request code changes, so saved data and the verification screen's contract are untouched.

A test should pin down the extras and request code for each combination of message authentication and encrypted phone when the login is not yet valid. It should check that the progress dialog is dismissed in exactly those three cases and not in the unmatched one, and that the account extra, the device descriptor's user account and the saved login account are all the trimmed text of the field.

@@ -534,7 +534,7 @@
             userDeivceInfo.setMobileNo(deviceId);
         }
         userDeivceInfo.setMobileName(Build.MODEL);
-        String account = login_account.getText().toString().trim();
+        String account = getTypedAccount();
         if(!TextUtils.isEmpty(account)){
             userDeivceInfo.setUserAccounts(account);
         }
@@ -560,7 +560,7 @@
                 dialogDismiss(this);
                 return;
             }
-            if (data != null && !TextUtils.isEmpty(data.getStatus()) && data.getStatus().equals("1")) {
+            if (!TextUtils.isEmpty(data.getStatus()) && data.getStatus().equals("1")) {
 
                 //设备验证开启
                 if (!TextUtils.isEmpty(data.getEquipmentValidation()) && data.getEquipmentValidation().equals("1")){
@@ -568,28 +568,11 @@
                         // Message authentication with no encrypted phone opens account safety with
                         // title type "0" and an empty phone number. The next branch passes title
                         // type "1" and the user's mobile number instead.
-                        if (data.getEquipmentValidation().equals("1") && data.getMessageAuthentication().equals("1") && data.getEncryptedPhone().equals("0")) {
-                            final Intent intent = new Intent();
-                            intent.setClass(CPlusLoginActivity.this, AccountSafeSettingActivity.class);
-                            intent.setPackage(getPackageName());
-                            intent.putExtra("title_type", "0");
-                            intent.putExtra("account", login_account.getText().toString().trim());
-                            intent.putExtra("phone_number", "");
-                            // Request code 10001 pairs with `onActivityResult`, which retries the
-                            // login when this screen returns result code 20180102.
-                            startActivityForResult(intent, 10001);
-                            dialogDismiss(this);
-                        } else if (data.getEquipmentValidation().equals("1") && data.getMessageAuthentication().equals("1") && data.getEncryptedPhone().equals("1")) {
-                            final Intent intent = new Intent();
-                            intent.setClass(CPlusLoginActivity.this, AccountSafeSettingActivity.class);
-                            intent.setPackage(getPackageName());
-                            intent.putExtra("title_type", "1");
-                            intent.putExtra("account", login_account.getText().toString().trim());
-                            intent.putExtra("phone_number", data.getUserMobile());
-                            startActivityForResult(intent, 10001);
-                            dialogDismiss(this);
-
-                        } else if (data.getEquipmentValidation().equals("1") && data.getMessageAuthentication().equals("0")) {
+                        if (data.getMessageAuthentication().equals("1") && data.getEncryptedPhone().equals("0")) {
+                            startAccountSafeSetting("0", "");
+                        } else if (data.getMessageAuthentication().equals("1") && data.getEncryptedPhone().equals("1")) {
+                            startAccountSafeSetting("1", data.getUserMobile());
+                        } else if (data.getMessageAuthentication().equals("0")) {
                             showDelectDialog();
                             dialogDismiss(this);
                         }
@@ -605,6 +588,29 @@
     }
 
     /**
+     * Opens account-safety verification for the typed account with the given title type and
+     * phone number, then drops the progress dialog. Request code 10001 pairs with
+     * `onActivityResult`, which retries the login when that screen returns result code 20180102.
+     */
+    private void startAccountSafeSetting(String titleType, String phoneNumber) {
+        final Intent intent = new Intent();
+        intent.setClass(CPlusLoginActivity.this, AccountSafeSettingActivity.class);
+        intent.setPackage(getPackageName());
+        intent.putExtra("title_type", titleType);
+        intent.putExtra("account", getTypedAccount());
+        intent.putExtra("phone_number", phoneNumber);
+        startActivityForResult(intent, 10001);
+        dialogDismiss(this);
+    }
+
+    /**
+     * The account field text with surrounding whitespace trimmed.
+     */
+    private String getTypedAccount() {
+        return login_account.getText().toString().trim();
+    }
+
+    /**
      * 申请定位权限
      */
     public void requestLocationPermission(final AccPolicyIofo data, final boolean isSuccess) {
@@ -720,7 +726,7 @@
 
             @Override
             public CPlusLoginReqDTO initReqDto() {
-                account = login_account.getText().toString().trim();
+                account = CPlusLoginActivity.this.getTypedAccount();
                 password = login_password.getText().toString().trim();
                 try {
                     // If hashing throws, `passEncrypt` keeps its previous value, which starts as
@@ -887,7 +893,7 @@
     private void clearCookies() {
         // The comparison uses the trimmed current account. Only a different account creates the
         // cookie sync manager.
-        String currentAccount = login_account.getText().toString().trim();
+        String currentAccount = getTypedAccount();
         if (!currentAccount.equals(sp.getLoginAccount())) {
             CookieSyncManager.createInstance(this);
         }
@@ -900,7 +906,7 @@
      */
     private void saveLoginInfo(boolean islogin) {
         sp.saveIsLogin(islogin);
-        sp.saveLoginAccount(login_account.getText().toString().trim());
+        sp.saveLoginAccount(getTypedAccount());
         String loginPwd = login_password.getText().toString().trim();
         if (!mIsAutoInputPassEncrypt) {
             try {
